Repository lookup is strictly by exact class today. An entity that reaches the service as a subclass, such as a generated proxy of an entity, is rejected with "不支持entityClass", even though a repository for its parent is registered and could serve it. Batch calls without a class look only at the first element, so a collection that mixes entity types is handed whole to one repository. The lookup should fall back to the nearest registered ancestor of the class. A batch whose elements need different repositories should be refused before any database work. Comments describing lookup must match.

Every public method gets its repository through one of five private helpers: batchOptional, deleteOptional, insertOptional, updateOptional and selectOptional. Each first calls check(map, entityClass), which throws UnsupportedOperationException("不支持entityClass:" + name) unless map.containsKey(entityClass). It then wraps map.get(entityClass) in an Optional. The key must therefore equal a registered class exactly. The overloads without a Class argument derive the key from the runtime class through getEntityClass(entity). A subclass or a runtime-generated proxy of Goods therefore asks for its own class. It is not registered, so it fails, although the Goods repository would handle it fine.

The collection overloads of saveOrUpdateBatch, insertBatch, updateBatch and deleteBatch have a second weakness. They use getEntityClass(Collection), which takes the first element's class and ignores the rest. Its own comment admits that mixed element types are not detected. A list of [Goods, GoodsForm] resolves to Goods, and the Goods batch repository receives a GoodsForm that it cannot handle. Whatever goes wrong then happens deep inside the batch, not at the boundary.

I want one resolution rule shared by all five maps. An exact registration wins. Otherwise the superclass chain is walked upward and the first registered ancestor serves the class. The walk stops before Object, so nothing accidentally acts as a catch-all. I split this into two private helpers. resolveKey(map, class) returns the registered class or null. resolve(map, class) returns the repository or throws the same UnsupportedOperationException that check threw, with the same message text. The message names the class that was asked for, not some ancestor, so callers still see which entity is unsupported. resolve replaces check entirely. Each helper becomes Optional.of(resolve(xMap, entityClass)) followed by the same unchecked narrowing cast as before.

I considered registering subclasses in init, copying entries down the hierarchy, or caching resolved classes. init cannot know which proxy classes will appear at runtime, and a cache would add shared mutable state to maps that are otherwise written only during init. Walking a short superclass chain on each call is cheap and keeps the maps exactly as init leaves them. I also considered matching interfaces. Registrations come from Base.getEntityClass and from mapper entity types, which are concrete classes, and proxies of entities are subclass proxies, so superclasses are enough.

Precedence follows naturally. A subclass with its own registration still gets its own repository, because the exact match is tried first. Among ancestors, the nearest wins. The putIfAbsent rules in init are untouched, so custom beans still beat generated templates for the same class.

For batches I replace getEntityClass(Collection) with batchEntityClass(entities). It keeps the existing edge behaviour. An empty collection still throws a bare RuntimeException. A null first element still throws NullPointerException, through getEntityClass(entity) on null, just as findFirst on a null element did. If the first element's class resolves to nothing in batchMap, the method simply returns that class. The explicit overload then throws UnsupportedOperationException with the same message as today.

When the first element does resolve, every further non-null element must resolve to the identical registered key. Elements that do not are collected by class name in insertion order. If any exist, an IllegalArgumentException names the resolved class and the offenders. I use Chinese text in the style of the existing message. Null elements after the first are skipped. Today they pass through to the batch repository unchecked, and I don't want to turn them into a new failure. The method returns the first element's runtime class rather than the resolved key, so the Class<Entity> it hands on is honest. The explicit overload then resolves it again through the same rule, which costs one more short walk.

Two examples make the difference concrete. Take insert(proxy), where proxy's class is a generated subclass of Goods and only Goods is registered. Today check finds no key and throws UnsupportedOperationException. After the change, resolveKey misses the exact class, finds Goods on the first superclass step, and the Goods Insert repository runs. Now take insertBatch(List.of(goods, goodsForm), 10). Today the key is Goods and the Goods batch repository receives both objects. After the change, GoodsForm resolves to something other than Goods, and an IllegalArgumentException naming both fully qualified class names is thrown before batchOptional is reached.

The generic narrowing deserves a thought. When a Goods repository serves a subclass, the helpers cast it to Insert<? extends BaseMapper<Entity>, Entity> with Entity bound to the subclass. That cast is unchecked already and erased at runtime. The repository receives instances of Goods, since a subclass instance is one. The only wrinkle is that a Result<Entity> may carry Goods objects the repository built itself, such as read-back rows, rather than subclass instances. This only affects callers who pass a subclass type, which previously failed outright.

The existing tests should be unaffected. insert(new GoodsForm()) must still throw UnsupportedOperationException. That holds as long as GoodsForm has no registered ancestor, which is probably the case since it is a form type, but it still has to be checked. The batch tests pass homogeneous Goods lists, including elements with null fields, so they resolve to Goods as before. insertBatch(goods, 0) and deleteBatch(goods, -1) still reach the repository and get their "batchSize <= 0" messages.

Several comments become false and need mending. The header comment says the helpers throw for an unregistered class. The saveOrUpdateBatch(Class) and insert(Class) comments say the throw happens in check. The saveOrUpdateBatch(Collection) comment describes first-element lookup. The insert(Entity) comment says a proxy is looked up only under its own class. The batchOptional comment refers to check. The init comment says a failed mapper's calls fail in check. The imports need Iterator, LinkedHashSet and Set.

Tests should pin down four cases. First, insert and batch calls with an anonymous or inner subclass of Goods succeed through the Goods repository. Second, a subclass with its own custom registration still uses that registration. Third, a mixed batch throws IllegalArgumentException and writes nothing. Fourth, an unrelated class still throws UnsupportedOperationException, and its message names the requested class.

One more edge: an explicit Class argument of null. Today containsKey(null) is false and entityClass.getName() throws NullPointerException. Under the new code, containsKey(null) is false and entityClass.getSuperclass() throws NullPointerException. The exception type stays the same.

@@ -4,9 +4,12 @@
  * every Batch, Delete, Select, Insert and Update bean under the entity class it reports. It then
  * builds a RepositoryTemplate from each BaseMapper bean and adds it only for classes not yet
  * present, so custom repositories take precedence. Public methods fetch their repository through
- * the *Optional helpers, which throw UnsupportedOperationException for an unregistered class.
- * Overloads without a Class argument take the class from the runtime class of the entity passed
- * in.
+ * the *Optional helpers, which resolve the class against the map: an exact registration wins,
+ * otherwise the nearest registered superclass (below Object) serves it, so subclasses and
+ * generated proxy classes of an entity reach the entity's repository. A class with no registered
+ * ancestor throws UnsupportedOperationException. Overloads without a Class argument take the class
+ * from the runtime class of the entity passed in; batch overloads require every element to resolve
+ * to the same registered class.
  */
 package com.ly.mybatis.mapperservice.service;
 
@@ -28,9 +31,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -68,7 +74,8 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Any class without a batch repository throws in check before map runs. The empty
+     * Any class that no batch repository serves, directly or through a registered superclass,
+     * throws in resolve before map runs. The empty
      * ImportBatchResult is returned only if the Optional is empty, and it is built on every call
      * because orElse evaluates its argument eagerly.
      */
@@ -79,13 +86,14 @@
     }
 
     /**
-     * The class comes from the first element's runtime class. For example, a list whose first
-     * element is a User looks up User.class. An empty collection throws RuntimeException before
-     * any database work.
+     * The class is resolved from every element's runtime class against the batch repositories.
+     * For example, a list of User instances and User proxy subclasses resolves to User.class,
+     * while a list mixing User and Order throws IllegalArgumentException before any database work.
+     * An empty collection throws RuntimeException.
      */
     public <Entity> ImportBatchResult<Entity> saveOrUpdateBatch(Collection<Entity> entities, int batchSize) {
 
-        return saveOrUpdateBatch(getEntityClass(entities), entities, batchSize);
+        return saveOrUpdateBatch(batchEntityClass(entities), entities, batchSize);
     }
 
     /**
@@ -100,7 +108,7 @@
 
     public <Entity> BatchResult<Entity> insertBatch(Collection<Entity> entities, int batchSize) {
 
-        return insertBatch(getEntityClass(entities), entities, batchSize);
+        return insertBatch(batchEntityClass(entities), entities, batchSize);
     }
 
     public <Entity> BatchResult<Entity> updateBatch(Class<Entity> entityClass, Collection<Entity> entities, int batchSize) {
@@ -111,7 +119,7 @@
 
     public <Entity> BatchResult<Entity> updateBatch(Collection<Entity> entities, int batchSize) {
 
-        return updateBatch(getEntityClass(entities), entities, batchSize);
+        return updateBatch(batchEntityClass(entities), entities, batchSize);
     }
 
     public <Entity> BatchResult<Entity> deleteBatch(Class<Entity> entityClass, Collection<Entity> entities, int batchSize) {
@@ -122,7 +130,7 @@
 
     public <Entity> BatchResult<Entity> deleteBatch(Collection<Entity> entities, int batchSize) {
 
-        return deleteBatch(getEntityClass(entities), entities, batchSize);
+        return deleteBatch(batchEntityClass(entities), entities, batchSize);
     }
 
     /**
@@ -143,8 +151,8 @@
 
     /**
      * The failure Result carries success=false and "unknown error". It is built lazily by
-     * orElseGet and applies only when the Optional is empty, never for an unregistered class,
-     * which throws in check.
+     * orElseGet and applies only when the Optional is empty, never for an unsupported class,
+     * which throws in resolve.
      */
     public <Entity> Result<Entity> insert(Class<Entity> entityClass, Entity entity) {
 
@@ -157,9 +165,9 @@
     }
 
     /**
-     * The key is the entity's runtime class, so a subclass or proxy instance is looked up under
-     * its own class, not the declared type. A null entity fails on getClass with a
-     * NullPointerException.
+     * The key is the entity's runtime class. A subclass or proxy instance is looked up under its
+     * own class first and, if that is not registered, under its nearest registered superclass. A
+     * null entity fails on getClass with a NullPointerException.
      */
     public <Entity> Result<Entity> insert(Entity entity) {
 
@@ -318,13 +326,38 @@
     }
 
     /**
-     * The cast is unchecked. Mixed element types are not detected, because only the first element
-     * decides which repository handles the whole collection.
-     */
-    private <Entity> Class<Entity> getEntityClass(Collection<Entity> entities) {
-
-        return entities.stream().findFirst().map(e -> (Class<Entity>) e.getClass())
-                .orElseThrow(RuntimeException::new);
+     * Every element must resolve to the same registered batch class, so a collection mixing entity
+     * types is rejected before the batch repository sees it. Subclasses and proxies of one entity
+     * may be mixed freely because they share that registration. The first element's class is
+     * handed on; if it is unsupported, the caller's lookup throws UnsupportedOperationException as
+     * usual. Null elements after the first are left to the batch repository.
+     */
+    private <Entity> Class<Entity> batchEntityClass(Collection<Entity> entities) {
+
+        Iterator<Entity> iterator = entities.iterator();
+        if (!iterator.hasNext()) {
+            throw new RuntimeException();
+        }
+
+        Class<Entity> entityClass = getEntityClass(iterator.next());
+        Class<?> key = resolveKey(batchMap, entityClass);
+        if (key == null) {
+            return entityClass;
+        }
+
+        Set<String> mismatched = new LinkedHashSet<>();
+        while (iterator.hasNext()) {
+            Entity entity = iterator.next();
+            if (entity != null && resolveKey(batchMap, entity.getClass()) != key) {
+                mismatched.add(entity.getClass().getName());
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalArgumentException("集合中的实体类型不一致, entityClass:" + key.getName()
+                    + ", 其他:" + String.join(",", mismatched));
+        }
+
+        return entityClass;
     }
 
     private <Entity> Class<Entity> getEntityClass(Entity entity) {
@@ -333,58 +366,68 @@
     }
 
     /**
-     * check runs first, so Optional.of is only reached for a key that is present. The map step
-     * narrows the stored wildcard type to the caller's Entity, and the other four helpers follow
-     * the same order.
+     * resolve runs first and throws for a class that no registration serves, so Optional.of only
+     * sees a registered repository. The map step narrows the stored wildcard type to the caller's
+     * Entity, and the other four helpers follow the same order.
      */
     private <Entity> Optional<Batch<? extends BaseMapper<Entity>, Entity>> batchOptional(Class<Entity> entityClass) {
 
-        check(batchMap, entityClass);
-
-        return Optional.of(batchMap.get(entityClass))
+        return Optional.of(resolve(batchMap, entityClass))
                 .map(batch -> (Batch<? extends BaseMapper<Entity>, Entity>) batch);
     }
 
     /**
-     * Shared guard for all five lookups. The exception message includes the class name so the
-     * unsupported entity can be identified.
-     */
-    private void check(Map<Class<?>, ?> map, Class<?> entityClass) {
-
-        if (!map.containsKey(entityClass)) {
+     * Shared lookup for all five maps. An exact registration wins; otherwise the superclass chain
+     * is walked upwards, stopping before Object, and the first registered ancestor is returned.
+     * Null means that no registration serves the class.
+     */
+    private Class<?> resolveKey(Map<Class<?>, ?> map, Class<?> entityClass) {
+
+        if (map.containsKey(entityClass)) {
+            return entityClass;
+        }
+        for (Class<?> type = entityClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (map.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the repository serving entityClass. The exception message names the class that was
+     * asked for, not an ancestor, so the unsupported entity can be identified.
+     */
+    private <V> V resolve(Map<Class<?>, V> map, Class<?> entityClass) {
+
+        Class<?> key = resolveKey(map, entityClass);
+        if (key == null) {
             throw new UnsupportedOperationException("不支持entityClass:" + entityClass.getName());
         }
+        return map.get(key);
     }
 
     private <Entity> Optional<Delete<? extends BaseMapper<Entity>, Entity>> deleteOptional(Class<Entity> entityClass) {
 
-        check(deleteMap, entityClass);
-
-        return Optional.of(deleteMap.get(entityClass))
+        return Optional.of(resolve(deleteMap, entityClass))
                 .map(delete -> (Delete<? extends BaseMapper<Entity>, Entity>) delete);
     }
 
     private <Entity> Optional<Insert<? extends BaseMapper<Entity>, Entity>> insertOptional(Class<Entity> entityClass) {
 
-        check(insertMap, entityClass);
-
-        return Optional.of(insertMap.get(entityClass))
+        return Optional.of(resolve(insertMap, entityClass))
                 .map(insert -> (Insert<? extends BaseMapper<Entity>, Entity>) insert);
     }
 
     private <Entity> Optional<Update<? extends BaseMapper<Entity>, Entity>> updateOptional(Class<Entity> entityClass) {
 
-        check(updateMap, entityClass);
-
-        return Optional.of(updateMap.get(entityClass))
+        return Optional.of(resolve(updateMap, entityClass))
                 .map(update -> (Update<? extends BaseMapper<Entity>, Entity>) update);
     }
 
     private <Entity, Vo, ConditionForm> Optional<Select<? extends BaseMapper<Entity>, Entity, Vo, ConditionForm>> selectOptional(Class<Entity> entityClass) {
 
-        check(selectMap, entityClass);
-
-        return Optional.of(selectMap.get(entityClass))
+        return Optional.of(resolve(selectMap, entityClass))
                 .map(select -> (Select<? extends BaseMapper<Entity>, Entity, Vo, ConditionForm>) select);
     }
 
@@ -415,7 +458,8 @@
             BaseMapper mapper = entry.getValue();
 
             // A mapper whose template cannot be built is skipped with a warning. Calls for its
-            // entity class then fail later in check with UnsupportedOperationException.
+            // entity class then fail later in resolve with UnsupportedOperationException, unless
+            // a registered superclass of that entity serves them.
             try {
                 // parse must run before getTemplate and getEntityClass, since both read what parse
                 // produced from the mapper.
